The cart row binding spells out two simple boolean states as long if/else branches: the lost-item swap between the image and the checkbox, and the checkbox's checked state. Express each as a single decision so the binding is shorter and easier to read, with identical behaviour.

When a row is bound in getView, two pieces of state come straight from the CarItem. The first is whether getIsover() equals 1. An if/else then sets imageLost and checkBox to opposite visibilities, and each branch repeats both setVisibility calls. The second is goods.isselect(). Another if/else calls setChecked(true) or setChecked(false), which is just setChecked with the boolean itself. The branches add nesting and repeat the same calls without carrying any logic of their own. They also make it easy to edit one branch and forget the other, for example giving the checkbox a visibility in only one arm. A recycled row would then keep whatever state its previous use left.

For the visibility pair I compute the condition once as a local boolean, lost, and call setVisibility once per view with a conditional expression. Both views still get a visibility on every bind, so the recycling guarantee the comment describes still holds. I reword that comment because "both branches" no longer fits. Hiding the checkbox inside a helper method would be another option, but it is overkill for two lines that only make sense next to the rest of this bind. For the checked state I pass goods.isselect() straight to setChecked. The call stays where it is: after setOnCheckedChangeListener(null) and before the new listener is attached, so restoring the stored state still does not report back through check() with a stale position.

The behaviour is the same for every input. An item with isover 1 still gets imageLost VISIBLE and checkBox GONE. An item with isover 0, or any other value such as 2, gets imageLost GONE and checkBox VISIBLE, because only the exact value 1 counts as lost. An item whose isselect() is true still gets setChecked(true), and false still gets setChecked(false). Since isselect() is already used directly as an if condition, passing it to setChecked needs no conversion.

A test should check both isover cases on a recycled view, and that binding a selected item after a previously unselected one does not call check().

@@ -97,15 +97,11 @@
         Picasso.with(context).load(Url.IMAGEIP + goods.getPic()).into(holder.image);
         holder.price.setText("￥" + goods.getPrice());
 
-        // An isover of 1 swaps the checkbox for the lost image. Both branches set visibility
-        // because rows are recycled.
-        if (goods.getIsover() == 1) {
-            holder.imageLost.setVisibility(View.VISIBLE);
-            holder.checkBox.setVisibility(View.GONE);
-        } else {
-            holder.imageLost.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }
+        // An isover of 1 swaps the checkbox for the lost image. Both views get a visibility on
+        // every bind because rows are recycled.
+        boolean lost = goods.getIsover() == 1;
+        holder.imageLost.setVisibility(lost ? View.VISIBLE : View.GONE);
+        holder.checkBox.setVisibility(lost ? View.GONE : View.VISIBLE);
 
         // This listener is set before setQuantity, so it carries this row's position rather than
         // the one from the view's previous use.
@@ -128,11 +124,7 @@
         // The old listener is cleared first so that setChecked does not report this change through
         // check() with the previous row's position.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (goods.isselect()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(goods.isselect());
 
         holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
